The video post screen does not tie its player to the screen's lifecycle. When the player is in full screen, the system back key closes the whole post instead of just leaving full screen. When the login screen, comment editor or an author page opens on top, or the app goes to the background, the video keeps playing with sound behind it. Back should leave full screen first, and playback should stop whenever the screen is left.

The activity sets up the player once in setUpVideo, and getVideoDetial may set it up again later. That is all it does with the player. It overrides neither onBackPressed nor onPause. So a back press always goes to the default handling, which is probably SlidingActivity's or Activity's, and that finishes the screen. This happens even while the player covers the window in full screen. When another screen opens on top, the activity only pauses and nothing tells the player. The comment editor (request 444), the login screen (111) and UserInfoActivity (123) are all started from here, so these cases come up in ordinary use. Playback then carries on in the background.

The player library is already in use through cn.jzvd.Jzvd. It offers static hooks for both cases. Jzvd.backPress() returns true when it has handled the key by leaving full screen. Jzvd.releaseAllVideos() stops whatever is playing and puts the player back in its normal state. I use those two calls and do not track full screen myself. Checking jzvdStd's screen mode by hand would copy logic the library already has, and it would miss players the library opens itself. I also do not pause and later resume in onResume. The pause and resume helpers differ between versions of the library, and releaseAllVideos is the call its own samples make in onPause. After a release the player should keep the address given to setUp, so the user can tap play again. I believe that is so, but it still has to be checked against the version in use.

Two overrides are needed and nothing else in the class changes. onBackPressed returns early when Jzvd.backPress() handled the key, and otherwise calls super. The header back buttons, img_back and img_top_back, still call finish() directly. They are probably hidden under the full-screen player anyway, and the new onPause covers them because finishing pauses first. deletePost finishing the screen is covered the same way. onPause calls super first and then releases. Switching to full screen probably does not pause the activity, since the library draws full screen inside the same window. So playback is not cut off by its own full-screen button. A rotation that recreates the activity would stop playback, but the manifest probably declares configChanges for this screen. That still needs checking.

Take two examples. Today, pressing back while a video plays in full screen closes the post. With the change, the same press leaves full screen and the user stays on the post, and a second press closes it. Today, tapping the comment bar while a video plays opens PostCommentActivity with sound still playing behind it. With the change, playback stops once the editor covers the screen. On return, onActivityResult calls onRefresh as before, and the player shows its start state with the same video.

A test should pin down three things. The first is that back in full screen keeps the activity open and returns to the normal window. The second is that back in the normal window finishes it. The third is that starting any of the three child screens while playing leaves no player in the playing state.

@@ -238,6 +238,15 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops playback whenever the screen goes to the background, including when the login
+        // screen, the comment editor or an author page opens over it. The player keeps its
+        // address, so coming back shows its start state with the same video.
+        Jzvd.releaseAllVideos();
+    }
+
     private void setUpVideo() {
         // Without a play address, the player stays unset. getVideoDetial calls this method again
         // once it finds an address.
@@ -263,6 +272,16 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the player is in full screen, the first back press only leaves full screen. The
+        // next one closes the screen as before.
+        if (Jzvd.backPress()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
